The encoder builds a tag descriptor for each of its fields (numbers 1 to 7), each with the default integer encoding, and then throws them away. Code that needs to know which descriptor belongs to a given field number, or how many fields the encoder describes, has no way to ask. Expose the descriptors read-only, by field number. Reject numbers outside the described range with a clear message.

Today the static initializer creates a `FieldTag` for each field number. It puts the tag into a one-entry `HashMap` keyed by `annotationType()` and passes that map to `DisplayUtils.copyMap`. For field 7 this is visible right at the end of the block: `tag7` is built with `IntEncoding.DEFAULT`, put into `tags7` and copied. Then the block closes. Every `tagN` is a local of the initializer, so once class loading finishes nothing can reach the descriptors. The work done there has no observable result for anyone else, which is the gap I want to close.

The plan has two parts. First, a private static `Annotation[] FIELD_TAGS`, declared as a blank final just after `INSTANCE` and assigned once at the very end of the static block from `tag1` through `tag7`, in field order. Second, two public static accessors. `fieldTag(int)` returns the descriptor for a field number. `fieldCount()` returns how many fields there are.

I assign the array in a single statement at the end, not slot by slot inside each block. That keeps the per-field blocks untouched and puts the whole ordering in one visible line. The compiler also enforces that the blank final is set exactly once. Textual order is safe. `INSTANCE` is created first, and its constructor touches no static state. `FIELD_TAGS` is assigned at the end of the static block, so it is assigned by the time class initialization completes.

I considered keeping the per-field maps instead of the bare tags. Each map holds exactly one entry keyed by the tag's own annotation type, so it carries nothing the tag doesn't. Exposing maps would also pull in `java.util.Map` and raw-type noise. Returning the `Annotation` itself is simpler, and callers can call `annotationType()` on it themselves.

Bounds are checked against `FIELD_TAGS.length`, not a literal 7. The valid range therefore follows the array if a field is ever appended. The comment above `tag7` currently says a new field only needs the block repeated. That is no longer the whole story, so I extend it to mention appending the tag to `FIELD_TAGS`.

Examples after the change:
- `fieldTag(3)` returns the `FieldTag` constructed with number 3 and `IntEncoding.DEFAULT`.
- `fieldTag(7)` returns `tag7`.
- `fieldTag(0)` and `fieldTag(8)` throw `IllegalArgumentException`. For 8 the message is "No tag descriptor for field 8; expected 1 to 7".
- `fieldCount()` returns 7.

Under the present code none of these calls exist, and the descriptors are unreachable. Nothing else changes. The `copyMap` calls still happen in the same order, `encode` still casts its arguments and throws as before, and `INSTANCE` keeps its name and type.

A test should check three things:
- `fieldTag(n)` for every n from 1 to `fieldCount()` is non-null, and consecutive numbers give distinct instances.
- Both boundaries just outside the range (0 and `fieldCount() + 1`) throw `IllegalArgumentException`.
- Repeated calls return the same instance, since the array is filled once.

@@ -24,6 +24,9 @@
      * shared.
      */
     public static final ResultEncoderF INSTANCE = new ResultEncoderF();
+
+    /** Tag descriptors indexed by field number minus one; filled once by the static initializer. */
+    private static final Annotation[] FIELD_TAGS;
 
     // tag descriptors for fields 1 to 7
     static {
@@ -85,7 +88,7 @@
         }
         IntEncoding encoding7 = IntEncoding.DEFAULT;
         // Field 7 is the last descriptor; a new field would repeat this block with the next
-        // number.
+        // number and append its tag to FIELD_TAGS below.
         Annotation tag7 = new FieldTag(7, encoding7);
         HashMap tags7 = new HashMap();
         tags7.put(tag7.annotationType(), tag7);
@@ -94,6 +97,24 @@
         } else {
             DisplayUtils.copyMap(tags7);
         }
+        FIELD_TAGS = new Annotation[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
+    }
+
+    /**
+     * Returns the tag descriptor for the given field number, carrying its number and integer
+     * encoding. Field numbers start at 1; numbers outside the described range are rejected.
+     */
+    public static Annotation fieldTag(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException(
+                    "No tag descriptor for field " + fieldNumber + "; expected 1 to " + FIELD_TAGS.length);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
+    }
+
+    /** Returns how many fields this encoder describes. */
+    public static int fieldCount() {
+        return FIELD_TAGS.length;
     }
 
     @Override
